When a property group inside another group has no name, the walker reports it to the processor under a path ending in "/null", while its contents are walked under the parent's path. The processor should get the same plain path the walker uses, so schema lookups on unnamed groups work.

In walkPropertyGroup, the identifier handed to processor.process for a child group is built by concatenating id.toString(), "/" and child.getName(). getSchemaId already treats a null name specially: an unnamed element reuses the parent's id instead of getting a new segment. The process call does not follow that rule. For an unnamed child group under the root "/server", the processor is asked about "/server/null". The recursion into the same group uses currentId from getSchemaId, which is "/server". Any processor that looks that path up, for example through isExist, gets a path that can never exist in the schema.

The path-building rule already appears twice inside getSchemaId, once in the group branch and once in the property branch, and both copies are identical. The cleanest fix is to move that rule into one private helper taking the parent id and the element, and have getSchemaId and the process call in walkPropertyGroup both use it. I considered reusing getSchemaId for the process call. That would be wrong, because for a group with a polymorphic property getSchemaId returns the custom type's path, and the existing comment says process deliberately receives the plain path under the parent. So only the name-based part of the rule is shared. getSchemaId keeps its polymorphic branch first and otherwise falls through to the helper.

Named children behave exactly as before. A group named "http" under "/server" gives "/server/http" to process both before and after, and a polymorphic group still recurses under its type path. Only unnamed groups change: process now receives "/server" instead of "/server/null". Callers only invoke walk and pass their processors, so no signature changes. getSchemaId remains public with the same parameters, and the helper takes an IConfigurable, so it makes no assumption about the return type of getName. The comment above the process call needs a note about unnamed groups.

A test should walk a group that contains an unnamed child group and check that the id given to process for it equals the parent id. A second check should confirm that named and polymorphic groups still get their former ids.

@@ -72,24 +72,26 @@
 				return new YamlDocumentElementIdentifier(
 						schema.getCustomType(polymorphic).getPath()
 				);
-			} else {
-				if (configElement.getName() != null) {
-					return new YamlDocumentElementIdentifier(
-							id.toString() + "/" + configElement.getName()
-					);
-				}
-				// Unnamed elements, such as list items, reuse the parent's id.
-				return id;
-			}
-		}
-		else {
-			if (configElement.getName() != null) {
-				return new YamlDocumentElementIdentifier(
-						id.toString() + "/" + configElement.getName()
-				);
-			}
-			return id;
-		}
+			}
+		}
+		return getChildPath(id, configElement);
+	}
+
+	/**
+	 * Строит путь элемента конфигурации под родительским идентификатором по его имени
+	 * @param id идентификатор родителя
+	 * @param configElement элемент конфигурации
+	 * @return путь элемента
+	 */
+	private IDocumentElementIdentifier getChildPath(IDocumentElementIdentifier id,
+													IConfigurable configElement) {
+		if (configElement.getName() != null) {
+			return new YamlDocumentElementIdentifier(
+					id.toString() + "/" + configElement.getName()
+			);
+		}
+		// Unnamed elements, such as list items, reuse the parent's id.
+		return id;
 	}
 	
 	/**
@@ -138,11 +140,10 @@
 			IDocumentElementIdentifier currentId = getSchemaId(child, id, schema);
 
 			if (child.isPropertyGroup()) {
-				// The id passed to process is the plain path under the parent. The recursion uses
-				// currentId instead, which may be a polymorphic type path.
-				IDocumentElementIdentifier schemaChildId = new YamlDocumentElementIdentifier(
-						id.toString() + "/" + child.getName()
-				);
+				// The id passed to process is the plain path under the parent (the parent's id for
+				// unnamed groups). The recursion uses currentId instead, which may be a polymorphic
+				// type path.
+				IDocumentElementIdentifier schemaChildId = getChildPath(id, child);
 				boolean continueProcessing = processor.process(
 						config, child, child.getName(), schemaChildId, this, schema
 				);
